An unexpected exception while an SDK request is being prepared or sent, such as a failed read of stored settings, can escape on the HTTP client's background thread and take down the host app. Such a failure should reach the caller as an ordinary failed request, with the original exception kept as its cause. Genuine network errors and successful responses must behave as they do today.

`okHttpClient` is built with a single application interceptor, `PulsateRequestInterceptor`, which is given `roomManager` and `utils`. According to the comment in the block, it reads both of them and handles every request of both APIs. `roomManager` wraps `settingsRepo`, so preparing a request probably involves a database read, and Android's database exceptions, such as `SQLiteException`, are unchecked. Nothing around the interceptor deals with an exception of that kind.

This matters because of how OkHttp treats exceptions in asynchronous calls. An `IOException` is handed to the callback as a failure, but any other exception is thrown again on the dispatcher thread, where the platform's uncaught exception handler normally kills the process. The file imports `RxJava3CallAdapterFactory`, whose default is asynchronous execution, so requests probably take exactly this path. An error handler on the RxJava stream does not help, because the exception is thrown outside the stream. An SDK should not crash its host because one of its own requests could not be prepared.

I solve it at the client, with an outer interceptor that calls `chain.proceed` and converts any `Exception` that is not already an `IOException` into one. It has to be added before `PulsateRequestInterceptor`, because an application interceptor only sees exceptions from those that come after it. Catching inside `PulsateRequestInterceptor` would cover only its own code, whereas the outer position also covers what OkHttp throws further down, such as the `SecurityException` for a missing network permission. I catch `Exception` and not just `RuntimeException`, because Kotlin code can throw checked exceptions such as `InterruptedException` without declaring them. An `Error` such as `OutOfMemoryError` still propagates, since it does not describe a failed request.

Suppose the settings read throws `IllegalStateException("no settings")`. At present that exception leaves the interceptor chain as it is and is thrown again on the dispatcher thread. With the new interceptor the call fails with an `IOException` whose message is "Request failed: java.lang.IllegalStateException: no settings" and whose cause is the original exception. An `UnknownHostException` is already an `IOException`, so the same object is rethrown and callers that tell network errors apart by type notice nothing. A successful response is returned untouched.

The interceptor holds no state, so a plain property is enough, while the client stays lazy. A caller that executes a request synchronously would now see an `IOException` where it used to see the unchecked exception, and that is the intended contract. It still has to be checked that subscribers handle errors, because a stream without an error handler would report the failure as unhandled. A test should queue a request whose later interceptor throws an unchecked exception and assert that the failure callback receives an `IOException` with that cause, while nothing reaches the thread's uncaught exception handler. A second case should assert that an `IOException` arrives as the same instance.

@@ -31,6 +31,8 @@
 import com.obvora.internal.lifecycle.PulsateLifecycleObserver
 import com.obvora.internal.util.PulsateUtils
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory
+import java.io.IOException
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -53,10 +55,28 @@
     private val roomManager by lazy { PulsateRoomManager(settingsRepo) }
     private val utils by lazy { PulsateUtils(application, roomManager) }
     private val gson by lazy { Gson() }
+    /**
+     * Turns any unexpected exception raised while a request is prepared or sent into an
+     * IOException. OkHttp reports only IOExceptions as a failed call; anything else is thrown again
+     * on its dispatcher thread, which would crash the host app.
+     */
+    private val failureInterceptor = Interceptor { chain ->
+        try {
+            chain.proceed(chain.request())
+        } catch (e: IOException) {
+            throw e
+        } catch (e: Exception) {
+            throw IOException("Request failed: $e", e)
+        }
+    }
     private val okHttpClient by lazy {
-        // The interceptor reads roomManager and utils, so every request of both APIs below passes
-        // through it.
-        OkHttpClient.Builder().addInterceptor(PulsateRequestInterceptor(roomManager, utils)).build()
+        // The request interceptor reads roomManager and utils, and every request of both APIs below
+        // passes through it. failureInterceptor comes first, because it only sees exceptions from
+        // the interceptors added after it.
+        OkHttpClient.Builder()
+            .addInterceptor(failureInterceptor)
+            .addInterceptor(PulsateRequestInterceptor(roomManager, utils))
+            .build()
     }
     private val baseRetrofit by lazy {
         Retrofit.Builder()
